When news, notifications or landing pages are unavailable, the app only learns "no". The cause may be a backend version that is not stored, a version the feature does not support, a stored engage toggle that is off, or a missing feature flag. A screen therefore cannot tell the user, or an administrator, what to do about it. For each of these three features, let callers ask which requirement is the first one not met: version first, then toggle, then flag, as far as each applies. The existing yes/no answers must stay exactly as they are.

The three checks at issue each fold several independent requirements into one Boolean. For news, a missing stored version returns false, a version that fails the gate returns false, and after that the engage news toggle, together with ACCESS_NEWS where the flag is required, decides. Each of those outcomes calls for a different remedy, yet a caller receives the same false for all of them.

Notifications and landing pages have the same shape. hasNotificationAccess returns false when ACCESS_NOTIFICATIONS is absent, when no version is stored and when the version is below 28.1. hasLandingPagesAccess joins a stored permission toggle with two flags in a single conjunction. The information needed to explain a refusal exists inside these functions while they run, and it is thrown away at the return.

I want the reason to come from the same code that makes the decision. The tempting shortcut is a separate explaining function beside each check, but that would copy the version gates, and the news gate in particular is too intricate to keep in two places. Its comment alone distinguishes 14.5.1 from 14.5.0. If a copy drifted, a screen could claim that a feature is available while the check refuses it. So the body of each check becomes the function that names the outcome, and the Boolean merely compares that outcome with AVAILABLE.

A small enum nested in the class suits the result better than a nullable string or a set of further Booleans. Its values are AVAILABLE, BACKEND_VERSION_UNKNOWN, BACKEND_UNSUPPORTED, SWITCHED_OFF and FLAG_MISSING. A caller can map them to its own texts with an exhaustive when, and this class stays free of wording meant for users. I keep the unknown version apart from the unsupported one because no stored version says nothing about whether the server is old; asking someone to upgrade on that basis would be wrong.

I choose BACKEND_UNSUPPORTED over a name such as "too old" deliberately. The news gate is not one minimum: its final branch asks for major 17 or higher, while its comment also accepts 14.5.1 and 16.0.1. The name should state only what the gate establishes, which is that this version does not carry the feature, and leave it to the caller to phrase the advice.

When several requirements fail at once, one has to win. I use the order version, toggle, flag throughout, skipping whatever a feature does not have. The version comes first because switching on a toggle or granting a flag cannot help on a backend that the feature does not support. News already works in that order. Notifications currently look at the flag before the version, so there I turn the two around. Both conditions are required either way, so the Boolean cannot change; only the reported reason depends on the order.

Take news on 20.0.0 with the toggle on and an empty flag set. The version passes the gate's final branch, and the flag is required because the major is at least 19. Today the last expression evaluates true and false, so hasNewsAccess returns false. Under the new code the toggle branch does not match, the next branch does, and the answer is FLAG_MISSING, which still makes hasNewsAccess false. With the toggle off, the answer becomes SWITCHED_OFF, whether or not the flag is present. With the toggle on and ACCESS_NEWS present, both the old expression and the new comparison give true.

For notifications, consider 28.0 with ACCESS_NOTIFICATIONS present. Today the flag test passes, the version comparison fails on the minor number, and the result is false; the new answer is BACKEND_UNSUPPORTED. On 28.1 without the flag, today's code goes straight to its else branch and returns false, while the new code gets past the version and reports FLAG_MISSING. On 27.0 without the flag both requirements fail, and the version is the one named. The thresholds themselves, 29 as a major or 28 with a minor of at least 1, carry over untouched.

Landing pages have no version gate, so their answer can only be SWITCHED_OFF, FLAG_MISSING or AVAILABLE. Both ACCESS_LANDING_PAGES and ENGAGE_HOMEPAGES_ENABLED lead to FLAG_MISSING when absent. I considered reporting which flag it is, but that would push raw flag strings out to callers, and the remedy is of the same kind for either one. If a diagnostics screen ever needs the exact flag, that can be built on top later.

Existing callers should notice nothing. The home view model uses hasNewsAccess and hasNotificationAccess as plain Booleans, and both keep their names, parameters and return types. isPushNotificationsEnabled goes on calling hasNotificationAccess and needs no adjustment. Nothing is stored or remembered by the new functions either: each call reads the storage again, so an answer follows a toggle or flag that changes between two calls.

Some comments have to move along with the code. The remark on notifications currently ends by saying that a missing version gives false, which no longer describes the function it would sit in, so I rewrite it to speak about the version and the flag as separate steps. The news comment about the two stages and its example versions remains true for hasNewsAccess and stays where it is. The file's opening comment gains a sentence, because naming an unmet requirement is a new part of what this class answers.

A test should pin one case per outcome and feature: no stored version, 14.5.0 for news and 28.0 for notifications, a toggle switched off, and a missing flag. The overlaps deserve cases of their own, since they are the only place where order shows: an unsupported version without the notifications flag, and landing pages with both the permission and the flags absent. Dropping each landing page flag in turn guards against one of them being forgotten. Alongside every reason, the test should assert the matching Boolean, so that AVAILABLE and true can never part ways.

@@ -4,7 +4,8 @@
  * storage holds at that moment. Version gates compare major, then minor, then patch, and several
  * checks combine such a gate with a flag string. Host checks match the stored host against the
  * regex lists in the companion object, and isDefaultApp and isPushEnabledForAllowedHost build on
- * isAllowedHost.
+ * isAllowedHost. For news, notifications and landing pages the class also names the first
+ * requirement that is not met, and the yes/no checks for these features follow from that answer.
  */
 package app.features
 
@@ -53,8 +54,15 @@
      * (plus the ACCESS_NEWS flag on newer versions) decides. Examples for the first gate: 14.5.1
      * passes, 14.5.0 fails, 16.0.1 passes, 17.0.0 passes.
      */
-    fun hasNewsAccess(): Boolean {
-        val backendVersion = sharedPrefsStorage.getBackendVersion() ?: return false
+    fun hasNewsAccess(): Boolean = getNewsAvailability() == FeatureAvailability.AVAILABLE
+
+    /**
+     * Names the first requirement for news that is not met, in the order version, toggle, flag.
+     * A missing flag is reported only on versions that require it.
+     */
+    fun getNewsAvailability(): FeatureAvailability {
+        val backendVersion = sharedPrefsStorage.getBackendVersion()
+            ?: return FeatureAvailability.BACKEND_VERSION_UNKNOWN
 
         val isSupported = when {
             backendVersion.major < 14 -> false
@@ -66,7 +74,7 @@
         }
 
         if (!isSupported) {
-            return false
+            return FeatureAvailability.BACKEND_UNSUPPORTED
         }
 
         // Newer backends additionally require the ACCESS_NEWS feature flag
@@ -81,11 +89,11 @@
             else -> flagVersion.major >= 19
         }
 
-        return if (isFlagRequired) {
-            sharedPrefsStorage.getEngageNewsEnabled() &&
-                sharedPrefsStorage.getFeatureFlags().contains("ACCESS_NEWS")
-        } else {
-            sharedPrefsStorage.getEngageNewsEnabled()
+        return when {
+            !sharedPrefsStorage.getEngageNewsEnabled() -> FeatureAvailability.SWITCHED_OFF
+            isFlagRequired && !sharedPrefsStorage.getFeatureFlags().contains("ACCESS_NEWS") ->
+                FeatureAvailability.FLAG_MISSING
+            else -> FeatureAvailability.AVAILABLE
         }
     }
 
@@ -115,17 +123,24 @@
             hasNotificationAccess()
     }
 
-    fun hasNotificationAccess(): Boolean {
-        val hasFeatureFlag =
-            sharedPrefsStorage.getFeatureFlags().contains("ACCESS_NOTIFICATIONS")
-
-        return if (hasFeatureFlag) {
-            // Both the ACCESS_NOTIFICATIONS flag and version 28.1 or later are needed: 28.0 fails,
-            // 28.1 and 29.0 pass, and a missing version gives false.
-            val backendVersion = sharedPrefsStorage.getBackendVersion() ?: return false
-            backendVersion.major >= 29 || (backendVersion.major == 28 && backendVersion.minor >= 1)
-        } else {
-            false
+    fun hasNotificationAccess(): Boolean =
+        getNotificationAvailability() == FeatureAvailability.AVAILABLE
+
+    /**
+     * Both version 28.1 or later and the ACCESS_NOTIFICATIONS flag are needed. The version is
+     * looked at first: 28.0 is unsupported, while for 28.1 and 29.0 the flag decides.
+     */
+    fun getNotificationAvailability(): FeatureAvailability {
+        val backendVersion = sharedPrefsStorage.getBackendVersion()
+            ?: return FeatureAvailability.BACKEND_VERSION_UNKNOWN
+        val isSupported = backendVersion.major >= 29 ||
+            (backendVersion.major == 28 && backendVersion.minor >= 1)
+
+        return when {
+            !isSupported -> FeatureAvailability.BACKEND_UNSUPPORTED
+            !sharedPrefsStorage.getFeatureFlags().contains("ACCESS_NOTIFICATIONS") ->
+                FeatureAvailability.FLAG_MISSING
+            else -> FeatureAvailability.AVAILABLE
         }
     }
 
@@ -146,10 +161,30 @@
     val isInternalHost: Boolean
         get() = internalHosts.any { it.matches(sharedPrefsStorage.getHost()) }
 
-    fun hasLandingPagesAccess(): Boolean {
-        return sharedPrefsStorage.getEngageLandingPagesPermissionEnabled() &&
-            sharedPrefsStorage.getFeatureFlags().contains("ACCESS_LANDING_PAGES") &&
-                sharedPrefsStorage.getFeatureFlags().contains("ENGAGE_HOMEPAGES_ENABLED")
+    fun hasLandingPagesAccess(): Boolean =
+        getLandingPagesAvailability() == FeatureAvailability.AVAILABLE
+
+    /**
+     * Landing pages have no version gate, so only the permission toggle and the two flags count.
+     */
+    fun getLandingPagesAvailability(): FeatureAvailability = when {
+        !sharedPrefsStorage.getEngageLandingPagesPermissionEnabled() ->
+            FeatureAvailability.SWITCHED_OFF
+        !sharedPrefsStorage.getFeatureFlags().contains("ACCESS_LANDING_PAGES") ||
+            !sharedPrefsStorage.getFeatureFlags().contains("ENGAGE_HOMEPAGES_ENABLED") ->
+            FeatureAvailability.FLAG_MISSING
+        else -> FeatureAvailability.AVAILABLE
+    }
+
+    /**
+     * The first unmet requirement of a feature, or AVAILABLE when all of them are met.
+     */
+    enum class FeatureAvailability {
+        AVAILABLE,
+        BACKEND_VERSION_UNKNOWN,
+        BACKEND_UNSUPPORTED,
+        SWITCHED_OFF,
+        FLAG_MISSING
     }
 
     companion object {
